The session helper only gives tests the card of the account's first robot. A test against an account with several robots has no way to wait for the second or third card to appear. It also cannot ask how many robot cards the home tab holds. Instead it would have to repeat the pager lookup and its "one page more than the robots" rule by hand. Tests should be able to wait for the card of any robot by its position and read the current number of robot cards, with the first-robot call working as before.

Today `robotCard(main)` waits with `Host.until` until `card(main, 0)` is non-null and then returns that card. `card(main, index)` already accepts any index. It finds the `fragment_home_xl_viewpager`, insists that its adapter is a `FragmentStatePagerAdapter`, and returns null while `getCount() <= index + 1`. It also returns null when the page at the index has no view yet. So the lookup can already reach every robot, but only index 0 has a waiting form. Tests that want a later robot would need their own `Host.until` loop, and they would need to understand the `index + 1` bound.

That bound is the part worth exposing. A page is treated as present only if at least one more page follows it. So the pager probably always keeps one trailing page after the robots. The number of robots is therefore the adapter count minus one. I want this rule in one place that tests can ask, not copied into every test that needs a count.

The plan has four parts. First, `robotCard(main, index)` becomes the waiting form for any position, and the existing `robotCard(main)` delegates to it with 0. Iot, JdAccountTest and RobotCard call the one-argument form, so they get exactly what they get now. Second, `robotCount(main)` returns the adapter count minus one, never below zero, and 0 while there is no pager or no adapter of the expected kind. Third, a private `pager(main)` helper does the find-and-check that `card` does today, so `card` and `robotCount` agree on when the pager counts. Fourth, `card` switches to that helper but keeps its own `getCount() <= index + 1` test unchanged, so its results stay identical for every index, including odd ones.

I considered rewriting `card`'s condition in terms of `robotCount`. That would make the two obviously consistent, but it would look up the pager twice and risk shifting behaviour at the edges. I chose to leave that comparison as it stands. For a negative index, I would rather fail loudly in the new waiting form than spin until `Host.until` gives up. So `robotCard(main, index)` throws `IllegalArgumentException` for an index below zero. `card` itself keeps today's behaviour for such input, because nothing asks to change it.

`robotCount` deliberately does not wait. While the robot list has not come, it reports what the pager holds at that moment, which may be 0. A test that needs the settled number should first wait for a card it knows exists, with `robotCard(main, 0)`, and then ask for the count. I say this in its comment so nobody mistakes it for a waiting call. No imports are needed: `Math.max` is standard, and the Android types are already imported.

With an adapter count of 3, `robotCount` gives 2. `card(main, 1)` passes the bound because 3 <= 2 is false, and it returns the second robot's fragment once that fragment has a view. `card(main, 2)` gives null because 3 <= 3 holds. So `robotCard(main, 1)` returns the second card, while `robotCard(main, 2)` would wait in vain. Previously, only `robotCard(main)` existed for index 0. With an adapter count of 1, `robotCount` gives 0 and `card(main, 0)` stays null, as before because 1 <= 1. With no adapter at all, both the old and the new `card` return null and `robotCount` gives 0.

A test should pin down three things. On the seeded account, `robotCount` after `robotCard(main)` equals the number of robots seeded for it. `robotCard(main, robotCount(main) - 1)` returns a card with a view. `robotCard(main, -1)` throws rather than waiting.

@@ -31,19 +31,41 @@
 
     /** The home tab's card of the account's first robot, once the robot list has come. */
     public static XLHomeInfoFragment robotCard(MainActivity main) throws Exception {
-        Host.until(() -> card(main, 0) != null);
-        return card(main, 0);
+        return robotCard(main, 0);
+    }
+
+    /** The home tab's card of the robot at index, once the robot list has come as far as it. */
+    public static XLHomeInfoFragment robotCard(MainActivity main, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("robot index " + index);
+        }
+        Host.until(() -> card(main, index) != null);
+        return card(main, index);
+    }
+
+    /**
+     * How many robot cards the home tab holds now, without waiting: the pager keeps one more page after the robots.
+     * Wait for a card first to read the count of the robot list once it has come.
+     */
+    public static int robotCount(MainActivity main) {
+        ViewPager pager = pager(main);
+        return pager == null ? 0 : Math.max(0, pager.getAdapter().getCount() - 1);
     }
 
     /** The home tab's card of the robot at index, or null while the robot list has not come. */
     public static XLHomeInfoFragment card(MainActivity main, int index) {
-        ViewPager pager = main.findViewById(R.id.fragment_home_xl_viewpager);
-        if (pager == null || !(pager.getAdapter() instanceof FragmentStatePagerAdapter)
-                || pager.getAdapter().getCount() <= index + 1) {
+        ViewPager pager = pager(main);
+        if (pager == null || pager.getAdapter().getCount() <= index + 1) {
             return null;
         }
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         return page instanceof XLHomeInfoFragment && page.getView() != null ? (XLHomeInfoFragment) page : null;
+    }
+
+    /** The home tab's robot pager, or null while it is missing or has no robot adapter. */
+    private static ViewPager pager(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.fragment_home_xl_viewpager);
+        return pager != null && pager.getAdapter() instanceof FragmentStatePagerAdapter ? pager : null;
     }
 
     public static GuideActivity guide() {
